When one of the screen helpers in the general-doctor tests cannot find what it looks for, the test dies with a bare NullPointerException or ClassCastException that says nothing about the screen. This happens with no dialog, with a dialog that lacks the text, with a list row beyond the first 5000 pixels, with a screen without data binding, or with an intent naming no screen. Rows further down a long list cannot be reached at all. Every lookup should reach what is really there or fail with a message saying what was expected and what the screen shows instead. Tests also need a way to tap a screen's own text the same way they tap it in a dialog.

The helpers in Screens are thin wrappers over Robolectric and the Android views: they take the latest dialog, the next started intent, a view holder or a binding, and use the result straight away. Whenever the thing they reach for is absent, the first use of it throws. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and find returns null when no TextView in the dialog carries the text. findViewHolderForAdapterPosition returns null for a row that was not laid out, and DataBindingUtil.getBinding returns null for a layout not set through data binding. In all but the last case the test stops with a NullPointerException pointing into this helper, and whoever reads the failure has to rerun it under a debugger to learn what the screen showed.

The worst of these is row. It measures the list at 1000 by 5000 pixels, lays it out once and asks for the holder at the position. A RecyclerView binds only what fits, so a row below the first 5000 pixels has no holder. If rows are 200 pixels tall, row(list, 30) today returns null from findViewHolderForAdapterPosition and dies on itemView, although the row exists in the adapter. A position past the end, say 7 in a list of 3, dies in exactly the same way. Those two cases need different outcomes. The first should simply work, and the second should say the list is shorter than asked.

For row I first compare the position with the adapter's item count and fail with both numbers when it is out of range. A list with no adapter counts as zero rows. Then I lay the list out as today. If the holder is still missing, I call scrollToPosition and lay it out again. scrollToPosition requests a layout, so the following measure and layout really run a layout pass and bind the row at the new scroll offset. For every row that is bound today, the first layout already finds the holder and the path is unchanged. I move the measure and layout pair into a small private method because it now runs twice. I considered a taller measure spec instead of scrolling, but any fixed height is only a bigger limit, and a huge one would bind every row of a long list on every call.

For tapInDialog I check that a dialog exists at all, then look the text up. If it is missing, I fail with the texts the dialog visibly shows, reusing texts(View), which already collects visible TextViews depth first. Take a sheet showing "Camera" and "Cancel" and a test tapping "Album". Today that gives a NullPointerException. With the change it fails with a message naming "Album" and listing [Camera, Cancel], which usually explains the failure on its own.

The same lookup is useful on the screen itself. Tests now reach into a screen by id or through its binding even when all they want is to tap a visible label. So I add tap(Activity, String), which searches the activity's decor view the same way. The name matters because test authors call it. Both tapping helpers share one private method that finds the view or fails with what the root shows, so the two messages read alike. find keeps its present behaviour, including matching TextViews that are not visible, because changing what can be tapped would alter existing tests. Only the failure message lists visible texts, matching what texts(View) already returns.

started waits until some activity was started, then compares its component with the expected screen. An implicit intent, such as a share or a viewer, has a null component, and the comparison throws a NullPointerException instead of saying which intent went out. I assert the intent is not null, for the case where the wait gives up without throwing, which StandIn.await probably does not do but I cannot rule out from here. I also fail with the intent's own description when it names no component. The assertEquals on the class name stays exactly as it is, so nothing is loosened.

binding returns whatever DataBindingUtil gives. When a screen inflates its layout some other way, the caller receives null and fails later, somewhere far from the cause. I check the content view has a child and that a binding exists, naming the activity in both messages. The generic return type still works: assigning getBinding's result to a local B infers the same way the direct return did.

items casts the adapter to BindingAdapter. A list still waiting for its adapter, or using a different one, gives a ClassCastException or NullPointerException today. An assertTrue on instanceof, with the adapter in the message, covers both, since null is not an instance of anything. The unchecked suppression stays for the raw getItems call.

confirm takes the latest alert dialog and reads its message through the shadow. With no dialog, shadowOf(null) fails obscurely, so an assertNotNull naming the expected message goes first. The message comparison and the click on the positive button stay as they are.

New imports follow: assertNotNull, assertTrue and fail from org.junit.Assert next to the existing assertEquals, and android.app.Dialog for the latest dialog's type. Everything else already comes from libraries the file uses.

I leave text(View) alone on purpose. One caller uses it inside a StandIn.await condition on a view that may not be laid out yet. If the wait retries on runtime exceptions, turning that NullPointerException into an AssertionError could break the polling. num is left alone for a similar reason: I do not know what Store.text makes of a missing field, and a test may depend on it.

None of the changes alter what a passing test sees. Every helper returns the same object as before whenever it found one. row(advice, 0), the texts read through text, and the routing calls behave identically. The only new results are messages where there used to be exceptions, plus a real row where there used to be a null.

The cases to pin down in a test follow directly. A row past 5000 pixels in a long list comes back bound and clickable. A position equal to the item count fails naming both numbers. tapInDialog with a missing label fails listing the dialog's visible texts. tap on an activity clicks the view with that label. started with an implicit intent fails with the intent's description rather than a NullPointerException.

@@ -1,10 +1,14 @@
 package com.bradaro.msop.medic.job.interrogation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +63,10 @@
     static Intent started(Class<? extends Activity> screen) {
         StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen.getName(), intent);
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " to open, but an intent naming no screen was started: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -104,15 +112,35 @@
 
     @SuppressWarnings("unchecked")
     static List<Object> items(RecyclerView list) {
-        return ((BindingAdapter) list.getAdapter()).getItems();
-    }
-
-    /** The list's row, laid out (bound) as the screen would show it. */
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list's adapter is " + adapter + ", not a BindingAdapter", adapter instanceof BindingAdapter);
+        return ((BindingAdapter) adapter).getItems();
+    }
+
+    /**
+     * The list's row, laid out (bound) as the screen would show it; a row below the first 5000 pixels is scrolled to
+     * first, and a position the list does not have fails with the list's length.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " rows is not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tapRow(RecyclerView list, int position) {
@@ -121,13 +149,35 @@
 
     /** The screen's data binding (BaseActivity sets its layout through DataBindingUtil). */
     static <B extends ViewDataBinding> B binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-    }
-
-    /** Taps the view showing this text in the latest dialog (action sheets, pickers). */
+        View layout = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(activity.getClass().getSimpleName() + " has no layout set", layout);
+        B binding = DataBindingUtil.getBinding(layout);
+        assertNotNull(activity.getClass().getSimpleName() + " did not set its layout through data binding", binding);
+        return binding;
+    }
+
+    /**
+     * Taps the view showing this text in the latest dialog (action sheets, pickers); fails with what the dialog shows
+     * when the text is not there.
+     */
     static void tapInDialog(String text) {
-        View found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        found.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown to tap \"" + text + "\" in", dialog);
+        shown(dialog.getWindow().getDecorView(), text, "the latest dialog").performClick();
+    }
+
+    /** Taps the view showing this text on the screen; fails with what the screen shows when the text is not there. */
+    static void tap(Activity activity, String text) {
+        shown(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName()).performClick();
+    }
+
+    /** The view showing this text under root, or a failure naming where it was looked for and what is shown there. */
+    private static View shown(View root, String text, String where) {
+        View found = find(root, text);
+        if (found == null) {
+            fail("no \"" + text + "\" in " + where + ", which shows " + texts(root));
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -148,6 +198,7 @@
     /** Confirms the latest two-button dialog (BaseActivity.showTwoButtonDialog), checking its message. */
     static void confirm(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown to confirm \"" + message + "\"", dialog);
         assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
